Several fields in this import request come in pairs: a code and its display text. These are the exception status, the listing authority, the removal authority and the removal reason. Today each half has its own setter, so every caller needs two separate calls per pair. It is easy to update a code and forget its text, which sends a request whose code and text disagree. I'd like a way to set each code together with its text in a single call. The existing single-value setters should keep working exactly as they do now.

The request class holds a flat set of String fields, each with a plain getter and setter. Four of them form code-and-text pairs: excpStares with excpStaresCn, decOrg with decOrgCn, norDecOrg with norDecOrgCn, and norRea with norReaCn. The comments already admit the awkwardness. The one above setDecOrgCn says that setting one field leaves the other unchanged, so keeping the pair consistent is up to the caller. The one above setNorDecOrgCn says the text is not derived from its code and must be set on its own. Nothing in the class helps the caller keep the two halves together.

The practical risk is a stale half. Say a caller builds a request with setDecOrg("A1") and setDecOrgCn("first"), and later corrects only the code with setDecOrg("B2"). Then decOrg is "B2" while decOrgCn is still "first", and the request goes out with a code and text that no longer match. Nothing about the class flags this, because each setter touches exactly one field.

I want a two-argument overload for each pair, named after the code field: setExcpStares(String, String), setDecOrg(String, String), setNorDecOrg(String, String) and setNorRea(String, String). Each assigns both fields in one call. In the example above, setDecOrg("B2", "second") leaves decOrg as "B2" and decOrgCn as "second", so both halves change in the same statement. Overloading the existing names keeps the API discoverable: a caller typing setDecOrg sees both forms. Arity differs, so an existing call like setDecOrg(null) still resolves to the one-argument setter without ambiguity.

I considered deriving the text from the code inside the class. The comments stress that the pairs are independent and nothing here holds a mapping, so that would mean inventing lookup data the server owns. I also considered a small value type for each pair. That would change the shape of the request, and the flat String fields are probably what the parent serializes. Both are heavier than the gap justifies.

The new methods follow the file's convention of storing values exactly as given. There is no trimming, no null check and no check that code and text agree. Passing null for either argument stores null in that field, which is also a simple way to clear a pair in one call. The single-value setters and getters stay byte-for-byte the same, so existing callers see no difference.

One thing I still want to confirm is how TelnoNorProdRequest turns the request into parameters. If it uses bean introspection, a two-parameter method is not treated as a property setter, so the overloads should be ignored. If it reads fields directly, the methods are irrelevant to it. Either way the serialized form should be unchanged, but that is probably true rather than certain until I check the parent.

Two comments become inaccurate once the overloads exist. The one on setDecOrgCn says consistency is entirely up to the caller, and the one on setNorDecOrgCn says the text must be set on its own. I will reword both to say that the single-value setter still changes only its own field, and to point at the paired setter for setting both together. The overload for excpStares goes after setExcpStaresCn, and the one for norRea goes after setNorReaCn. That keeps each pair's methods next to the Cn setter, as the file already groups them.

A test should build a request, call each two-argument setter, and assert that both getters return the passed values. It should then call it again with different values and check that both fields change. It should also pass null for one argument and check that only that field becomes null. A separate case should confirm that the one-argument setDecOrg still changes decOrg while leaving decOrgCn untouched, since that behaviour must stay as it is.

@@ -140,13 +140,23 @@
     }
 
 	/**
-	 * The authority code (decOrg) and its display text are independent fields. Setting one leaves
-	 * the other unchanged, so keeping the pair consistent is up to the caller.
+	 * The authority code (decOrg) and its display text are independent fields. Setting one through
+	 * its single-value setter leaves the other unchanged; use setDecOrg(String, String) to set both
+	 * together.
 	 */
 	public void setDecOrgCn(String decOrgCn) {
         this.decOrgCn = decOrgCn;
     }
 
+	/**
+	 * Sets the listing authority code and its display text in one call. Both values are stored
+	 * exactly as given, like the single-value setters.
+	 */
+	public void setDecOrg(String decOrg, String decOrgCn) {
+        this.decOrg = decOrg;
+        this.decOrgCn = decOrgCn;
+    }
+
     /** 
 	 * 企业名称 
 	 */
@@ -189,6 +199,14 @@
         this.excpStaresCn = excpStaresCn;
     }
 
+	/**
+	 * Sets the exception status code and its display text in one call, stored exactly as given.
+	 */
+	public void setExcpStares(String excpStares, String excpStaresCn) {
+        this.excpStares = excpStares;
+        this.excpStaresCn = excpStaresCn;
+    }
+
     /** 
 	 * 是否已恢复正常状态 
 	 */
@@ -261,12 +279,21 @@
 
 	/**
 	 * Like the other code-and-text pairs (norDecOrg, norRea), this field is not derived from its
-	 * code field and must be set on its own.
+	 * code field. It can be set on its own here, or together with its code through
+	 * setNorDecOrg(String, String).
 	 */
 	public void setNorDecOrgCn(String norDecOrgCn) {
         this.norDecOrgCn = norDecOrgCn;
     }
 
+	/**
+	 * Sets the removal authority code and its display text in one call, stored exactly as given.
+	 */
+	public void setNorDecOrg(String norDecOrg, String norDecOrgCn) {
+        this.norDecOrg = norDecOrg;
+        this.norDecOrgCn = norDecOrgCn;
+    }
+
     /** 
 	 * 移除原因 
 	 */
@@ -295,6 +322,14 @@
         this.norReaCn = norReaCn;
     }
 
+	/**
+	 * Sets the removal reason code and its display text in one call, stored exactly as given.
+	 */
+	public void setNorRea(String norRea, String norReaCn) {
+        this.norRea = norRea;
+        this.norReaCn = norReaCn;
+    }
+
     /** 
 	 * 请求唯一id 
 	 */
